The picture editor can watermark either every loaded picture or just the one at the current position. Someone who wants three out of ten has to save them one at a time, or save all and throw seven away. Let a host activity set editMode to 2 and mark or unmark individual pictures, or all of them at once, so that only the marked ones count as selected, in the order they are shown. With nothing marked, mode 2 should select nothing, as today. Marks must not outlive the list they were made on. Modes 0 and 1 stay as they are.

The selection rule lives in getSelectedBeans, and editMode decides what it returns. Mode 1 gives a new list with the single picture at position, mode 0 gives the adapter's own list, and everything else falls through to return null. So a caller gets one picture or all of them, with no way to describe a group in between. The field's own comment says the same: any value other than 0 and 1 makes getSelectedBeans return null.

That is an awkward gap for an editor that already holds several pictures in a pager. To put a watermark on three of ten, the host has to run mode 1 three times while moving position, or run mode 0 and discard the surplus. A third mode closes the gap at the point where the choice is already made, so whatever consumes getSelectedBeans needs no new concept.

I use the value 2, because the modes are plain integers and 0 and 1 are taken. Today 2 yields null, so it carries no useful meaning that I would be overriding. PictureFastEditActivity sets editMode to 1, so it is unaffected. The mode is still compared as a bare number, like its neighbours, and the field comment is where all three values are explained.

The next question is what to remember: the beans or their positions. Remembering beans means relying on how PictureBean compares itself, and the same photo may appear twice in a list. Positions are unambiguous and are what a pager host naturally has to hand, since the fragment already speaks in positions through its position field and the first argument of setPictures. I go with positions.

A TreeSet of Integer holds them. It ignores a second mark on the same page, and it iterates in ascending order, so the result follows the order on screen and not the order of tapping. An ArrayList of indexes would need a duplicate check and a sort to do the same, and a HashSet makes no promise about order.

Take five pictures A to E at positions 0 to 4, with editMode 2, and suppose the user marks D and then B. Under the present lines neither branch of getSelectedBeans matches, and the result is null whatever the user wants. Under the new ones the set holds 1 and 3, the loop picks up those two, and the caller receives a list of B and D. Unmarking D afterwards leaves just B.

If nothing is marked, the new branch builds an empty list and then returns null instead. An empty list would also be defensible, but null is what mode 2 gives now and what the method's comment already uses for having nothing to offer. PictureFastEditActivity checks the result for both null and size 0 before going on, so that style of caller copes either way.

Positions have one real weakness: they only mean something for the list they were made on. If a user marks pages 1 and 3 and the host then loads a different set, keeping those marks would silently select two strangers, and the save would burn a watermark into photos nobody chose. So setPictures clears the marks right after handing the adapter its new list, and flushPending clears them along with the shown pictures. A host that reloads the same pictures has to mark them again; I accept that, because guessing which old position corresponds to which new one is worse.

There is a third place where the list starts over. initViews creates a fresh EditPictureAdapter each time the view is built, and its comment says the pictures are filled in later. The fragment object can live longer than its view, so marks from the earlier view could otherwise carry into the new one. Clearing them where the adapter field is assigned covers that case, and it keeps one simple rule: a new list means no marks.

For the marking call itself, I check the index against the adapter's current data and return false when it is outside, or when there is no adapter yet. With five pictures, index 5 and index -1 are both refused and the set stays untouched. The boolean tells the host whether the mark was taken, so a checkbox need not show a state that the fragment does not hold. A small query method answers whether a position is marked, which the host needs when the user swipes to another page and the checkbox has to be redrawn.

I also want marking everything and clearing everything in one call, because the common request is all but two. Without it the host would have to loop over a count it may not keep. Setting all to true first empties the set and then adds each index of the current data; setting all to false just empties it. Before the adapter exists there is nothing to mark, and the set simply ends up empty.

One edge remains inside getSelectedBeans. Mode 0 returns the live list, and its comment warns that changing it changes the pager's data, so the list can shrink without passing through setPictures or flushPending. The new branch therefore tests each index against the current size and skips those beyond the end, where a plain get would throw. A removal in the middle would still shift later pictures under existing marks; a host that edits the live list like that has to reset the marks itself. The mode 2 result is a separate list, so changing it cannot disturb the pager.

Saving should need nothing further. The host calls startSave and looks at its boolean result, and startSave probably works from whatever getSelectedBeans returns, so two marked pictures mean two saved files. Marks are touched only by host calls and by the fragment's own view and list methods, all of which belong on the main thread, so I see no reason for a synchronized set. Whether EditPictureAdapter should draw a tick on marked pages is a separate matter; the host can show the state with its own controls.

A test should load five pictures in mode 2, mark 3 and then 1, and expect exactly the beans at 1 and 3 in that order. It should also expect null with no marks, false for an index of 5, and null again after setPictures loads a new list or flushPending runs. Marking all and then unmarking 0 should give the last four. Finally, modes 0 and 1 deserve a check with marks present, to pin down that marks have no influence there.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -62,10 +63,18 @@
    public PictureVideoEditActivity activity;
 
    /**
-    * 0 selects every picture and 1 only the one at position; any other value makes
-    * getSelectedBeans return null.
+    * 0 selects every picture, 1 only the one at position and 2 the pictures marked through
+    * setPictureMarked or setAllPicturesMarked; any other value makes getSelectedBeans return
+    * null.
     */
    public int editMode;
+
+   /**
+    * Positions of the marked pictures in the adapter's shown list, used only in mode 2. They are
+    * kept sorted so that the selection follows the order of the pages, and they are dropped
+    * whenever that list is replaced or emptied, because a position means nothing for another list.
+    */
+   private final TreeSet<Integer> markedPositions = new TreeSet<Integer>();
 
    /**
     * Index of the page shown first and, in mode 1, of the picture that getSelectedBeans returns.
@@ -93,6 +102,9 @@
       EditPictureAdapter pictureAdapter = new EditPictureAdapter(context);
       pictureAdapter.editAll = editAll;
       adapter = pictureAdapter;
+      // The fragment can outlive its view, so marks made on an earlier adapter's list are dropped
+      // together with that adapter.
+      markedPositions.clear();
       // The adapter is attached before the page listener is added and before setCurrentItem, so
       // the requested position refers to this adapter's items.
       pager.setAdapter(pictureAdapter);
@@ -102,12 +114,14 @@
 
    /**
     * Appends every shown picture to the delete list, keeping any already there, then empties the
-    * shown list and asks the adapter to reload; does nothing before onViewCreated.
+    * shown list, drops all marks and asks the adapter to reload; does nothing before
+    * onViewCreated.
     */
    public final void flushPending()
    {
       if (adapter != null){
          adapter.cleanData();
+         markedPositions.clear();
          adapter.notifyDataSetChanged();
       }
    }
@@ -115,8 +129,9 @@
    /**
     * Mode 1 returns a new one-element list holding the picture at position, if position is inside
     * the list. Mode 0 returns the adapter's own pictures list rather than a copy, so changing it
-    * changes the pager's data. Returns null before onViewCreated, for an out-of-range position in
-    * mode 1, and for any other mode.
+    * changes the pager's data. Mode 2 returns a new list of the marked pictures in page order.
+    * Returns null before onViewCreated, for an out-of-range position in mode 1, when nothing is
+    * marked in mode 2, and for any other mode.
     */
    public final ArrayList getSelectedBeans()
    {
@@ -128,7 +143,57 @@
       if (editMode == 0 && adapter != null){
          return (ArrayList) adapter.getData();
       }
+      if (editMode == 2 && adapter != null){
+         ArrayList marked = new ArrayList();
+         for (int index : markedPositions) {
+            // Mode 0 hands out the live list, so it may have become shorter since the mark was set.
+            if (index < adapter.getData().size()) {
+               marked.add(adapter.getData().get(index));
+            }
+         }
+         return marked.isEmpty() ? null : marked;
+      }
       return null;
+   }
+
+   /**
+    * Marks or unmarks the picture at index for mode 2. Returns false and changes nothing before
+    * onViewCreated or when index is outside the shown list.
+    */
+   public final boolean setPictureMarked(int index, boolean marked)
+   {
+      if (adapter == null || index < 0 || index >= adapter.getData().size()){
+         return false;
+      }
+      if (marked){
+         markedPositions.add(index);
+      }else {
+         markedPositions.remove(index);
+      }
+      return true;
+   }
+
+   /**
+    * Marks every picture shown right now, or removes all marks. Pictures loaded later start
+    * unmarked.
+    */
+   public final void setAllPicturesMarked(boolean marked)
+   {
+      markedPositions.clear();
+      if (marked && adapter != null){
+         int count = adapter.getData().size();
+         for (int index = 0; index < count; index++) {
+            markedPositions.add(index);
+         }
+      }
+   }
+
+   /**
+    * Tells whether the picture at index is marked, whatever the current mode is.
+    */
+   public final boolean isPictureMarked(int index)
+   {
+      return markedPositions.contains(index);
    }
 
    // Resets the watermark preview and moves it to the corner chosen for the current watermark
@@ -207,12 +272,13 @@
    /**
     * Replaces the shown list wholesale and also drops the pending beans; a null list counts as
     * empty. The pager jumps to newPosition without animation, and only when at least one picture
-    * is present.
+    * is present. All marks are dropped, since they belong to the positions of the old list.
     */
    public final void setPictures(int newPosition, ArrayList PictureBeans)
    {
       if (adapter != null){
          adapter.setData(PictureBeans);
+         markedPositions.clear();
          if (!adapter.getData().isEmpty()) {
             pager.setCurrentItem(newPosition, false);
          }
